When the backend accepts the push token but its success result carries no data, the call fails with a NullPointerException and SuprSend never gets the token. An empty success should count as accepted, so that SuprSend is still updated, and should be distinguishable in the log.

The header comment promises that the backend receives the token first and that SuprSend is updated whatever that result was. The `Success` branch breaks this promise, because it evaluates `result.data!!` before it logs. If `data` is null, the `!!` operator throws a NullPointerException and control never leaves the `when` normally, so the SuprSend update that should follow is skipped. `HomeViewModel` starts this work with a plain `viewModelScope.launch`, so the exception probably ends up as an uncaught one and can take the app down.

The value assigned to `response` is never read: the branch only logs a fixed text. The assertion therefore protects nothing and turns an accepted token into a failure. I could simply drop the assignment, but then an empty success would look exactly like a normal one in the log. I prefer to test `result.data` for null and write a warning in that case. Returning early, or treating the empty result like `MobileMoneyOperatorException`, would be wrong, because the result type already says that the backend accepted the token.

Take a `Success` whose `data` is null. Today `result.data!!` throws, and nothing is logged by this branch. With the check, the branch logs a warning that the response had no data, and the `when` completes. For a `Success` with a non-null `data`, the outcome stays the same: the debug message "Firebase token updated successfully" is written and execution continues. The `MobileMoneyOperatorException` branch still logs its error as before.

The header comment should also say how an empty success is handled, since that is now a deliberate case. A test should have the token repository return a `Success` with null data, then assert that `invoke` does not throw and that `createOrUpdateUser` is called once with the pending token. A second case with non-null data should pin the same SuprSend call, so that both kinds of success stay equivalent there.

@@ -3,7 +3,8 @@
  * read as JSON from the "USER" preference: a missing value ends the call, and unreadable JSON is
  * removed before the call ends. When the token already matches both stored fields, only SuprSend
  * is updated. Otherwise the backend receives the token with a UTC timestamp first, and SuprSend is
- * updated whatever that result was.
+ * updated whatever that result was. A success that carries no data still counts as an accepted
+ * token: it is logged as a warning, and the SuprSend update follows as usual.
  */
 package app.home
 
@@ -53,8 +54,12 @@
         // Update Firebase token on backend
         when (val result = viewModel.tokenRepository.updateFirebaseToken(FirebaseToken(tokenToSend, formattedDate))) {
             is Success -> {
-                val response = result.data!!
-                Timber.d("Firebase token updated successfully")
+                // The data is not needed here, so an empty success must not stop the SuprSend update
+                if (result.data == null) {
+                    Timber.w("Firebase token updated, but the response had no data")
+                } else {
+                    Timber.d("Firebase token updated successfully")
+                }
             }
             is MobileMoneyOperatorException -> Timber.e("Firebase token updated failed: ${result.message}")
             else -> {
